The muscle filter picker always opens on the first muscle in the list, even when a muscle filter is already active, so refining an existing filter means hunting for the current muscle again. Worse, when the muscles table is empty, Submit still reports success and hands back an id that matches no muscle. The picker should open on the muscle passed in under the same "CHOSEN_MUSCLE_ID" extra it returns, keep the user's pick across a restart, and never return a muscle when there is none to choose. Callers that pass no extra should behave exactly as they do today.

Today the activity fills the spinner from a managed query over the muscles content URI, sorted by description, through a SimpleCursorAdapter. Its comment says the selected item id is then the muscle row's _id. The layout is set, the adapter is installed, and nothing else touches the selection. The spinner therefore starts on position zero, the alphabetically first muscle, whatever the caller had in mind. On Submit the click handler casts spnChosenMuscle.getSelectedItemId() to int, stores it in mChosenMuscleId, puts it under "CHOSEN_MUSCLE_ID" and finishes with RESULT_OK.

That leaves two real gaps. The caller cannot say which muscle is current, because the activity reads nothing from its intent. And the existing comment already admits the empty-table case: with no rows there is no selection, so the value returned is the spinner's invalid row id cast to int. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, and narrowing that to int gives 0. The caller gets RESULT_OK with muscle 0 and will probably build a filter on a muscle that does not exist, most likely an empty exercise list with no hint as to why.

For the preselection I want the input to use the same key the result already uses. A caller that got "CHOSEN_MUSCLE_ID" back from this screen can then pass that same value in next time, with no second name to learn. I will make the key a public constant and use it on both paths. The string stays the same, so BrowseExercises and the test, which probably read the literal, still get the same extra. BrowseExercises builds its intent with no extras at all. For it, and for the test that drives the picker from browse, the new branch does nothing, and the spinner starts on the first row as before.

To find the position I walk the cursor once and compare the _id column against the wanted id. I also considered leaning on the adapter's getItemId(position) in a loop. The cursor walk is just as short, needs nothing beyond the Cursor calls already in play, and lets one small helper return AdapterView.INVALID_POSITION when the id is absent or the cursor is null. An unknown id, such as a muscle deleted since the filter was made, then just leaves the default first row selected rather than failing. Moving the cursor after the adapter is installed is harmless, because the cursor adapter repositions it for every view it binds.

For restarts, the spinner probably restores its own view state already. Still, the activity should not let the intent's preselection win over what the user picked before a rotation. So onSaveInstanceState stores the current selected id as a long, and onCreate prefers that saved value and reads the intent extra only when there is no saved state. The intent extra is an int, to match how the result is put. The saved value is a long, because that is what getSelectedItemId gives. When a value is missing, the invalid row id is used, and the helper turns that straight into "no preselection".

For the empty table, the answer the code itself suggests is to disable the way to submit nothing. After the adapter is set I compute whether the cursor has any rows, and the Submit button's enabled state follows that. The button stays visible and keeps its small-button background. As a second line of defence, in case the button is reached some other way, the click handler now checks for AdapterView.INVALID_ROW_ID. If it finds it, it finishes with RESULT_CANCELED and no data instead of an OK result carrying 0. That is the same outcome the Cancel button gives, so a caller that already handles a cancelled pick needs nothing new. The comment over the handler now says this, since its old wording about returning the cast invalid id would no longer be true. Cancel itself is unchanged.

Here is an example. The table holds _id 3 "Biceps", _id 1 "Chest" and _id 7 "Triceps", so the sorted spinner shows them in that order. A caller passes "CHOSEN_MUSCLE_ID" = 7. Today the spinner opens on Biceps, and an immediate Submit returns 3. With the change the helper finds _id 7 at position 2, the spinner opens on Triceps, and an immediate Submit returns 7. With no extra, both versions open on Biceps and return 3. With an empty table, today Submit returns RESULT_OK with 0. Afterwards Submit is disabled, and a forced click yields RESULT_CANCELED with no data.

The edge cases are these. A null cursor counts as empty. A stale id from the intent falls back to the first row. A saved state from a rotation on an empty table holds the invalid row id and so preselects nothing. The int-to-long comparison is exact for any real _id, so no rounding concerns arise.

A test should pin down four things: an extra naming the last muscle makes Submit return that muscle, a missing extra still returns the first muscle by description, an unknown id leaves the first muscle selected, and an empty muscles table leaves Submit disabled and gives no OK result. The only other change needed is the AdapterView import for the sentinel constants.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -19,6 +20,14 @@
  * Lets the user choose the muscle on which a filter is based.
  */
 public class PickMuscleFilter extends Activity {
+	
+	/**
+	 * Extra under which the chosen muscle is returned and, optionally, the muscle to preselect
+	 * is passed in.
+	 */
+	public static final String EXTRA_CHOSEN_MUSCLE_ID = "CHOSEN_MUSCLE_ID";
+	
+	private static final String STATE_CHOSEN_MUSCLE_ID = "STATE_CHOSEN_MUSCLE_ID";
 	
 	private static final String[] MUSCLES_PROJECTION = new String[] {
 		"_id",
@@ -54,20 +63,41 @@
 		curAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnChosenMuscle.setAdapter(curAdapter);
 		
+		// Preselect the muscle of the current filter, or the one picked before a restart.
+		long preselectId = AdapterView.INVALID_ROW_ID;
+		if(savedInstanceState != null){
+			preselectId = savedInstanceState.getLong(STATE_CHOSEN_MUSCLE_ID, AdapterView.INVALID_ROW_ID);
+		}else if(getIntent().hasExtra(EXTRA_CHOSEN_MUSCLE_ID)){
+			preselectId = getIntent().getIntExtra(EXTRA_CHOSEN_MUSCLE_ID, 0);
+		}
+		int preselectPosition = findMusclePosition(tempCursor, preselectId);
+		if(preselectPosition != AdapterView.INVALID_POSITION){
+			spnChosenMuscle.setSelection(preselectPosition);
+		}
+		boolean hasMuscles = tempCursor != null && tempCursor.getCount() > 0;
+		
 		Button btnSubmit = (Button)findViewById(R.id.btn_filter_muscle_submit);
 		// Listeners are attached only when the layout holds the buttons.
 		if(btnSubmit != null){
 			btnSubmit.setBackgroundResource(FitRoidSettings.ButtonSettings.getSmallButtonResId());
+			// Nothing can be submitted when there is no muscle to choose.
+			btnSubmit.setEnabled(hasMuscles);
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// The raw _id is returned directly, with no second lookup by code. With an
-					// empty muscles table there is no selection, so the value is the spinner's
-					// invalid row id cast to int.
-					mChosenMuscleId = (int)spnChosenMuscle.getSelectedItemId();
+					// The raw _id is returned directly, with no second lookup by code. Without a
+					// selection (an empty muscles table) nothing is chosen, so the pick is
+					// cancelled instead of returning an invalid id.
+					long selectedId = spnChosenMuscle.getSelectedItemId();
+					if(selectedId == AdapterView.INVALID_ROW_ID){
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
+					mChosenMuscleId = (int)selectedId;
 					
 					Intent data = new Intent();
-					data.putExtra("CHOSEN_MUSCLE_ID", mChosenMuscleId);
+					data.putExtra(EXTRA_CHOSEN_MUSCLE_ID, mChosenMuscleId);
 					setResult(RESULT_OK, data);
 					finish();
 					
@@ -87,5 +117,32 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(spnChosenMuscle != null){
+			outState.putLong(STATE_CHOSEN_MUSCLE_ID, spnChosenMuscle.getSelectedItemId());
+		}
+	}
+	
+	/**
+	 * Returns the spinner position of the muscle whose _id is muscleId, or
+	 * AdapterView.INVALID_POSITION when the cursor holds no such row.
+	 */
+	private static int findMusclePosition(Cursor muscles, long muscleId) {
+		if(muscles == null || muscleId == AdapterView.INVALID_ROW_ID){
+			return AdapterView.INVALID_POSITION;
+		}
+		int idColumn = muscles.getColumnIndex("_id");
+		if(muscles.moveToFirst()){
+			do{
+				if(muscles.getLong(idColumn) == muscleId){
+					return muscles.getPosition();
+				}
+			}while(muscles.moveToNext());
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 		
 }
